On the rental detail screen, recalling a parking area only returns the server's answer to the recall, so the rental details on display can be out of date afterwards. It should be possible to recall a parking area and get the freshly loaded details along with the recall's answer in one step. A failed reload must not hide that the recall was answered. The existing recall and detail requests stay as they are.

Today recallParkingArea takes a token, a parkingareaid and an isnew flag and returns an Observable<OldBaseResponse>. That type is raw, so it says nothing about the rental itself. The details come only from getLeaseParkingRentDetails, which is a separate request with its own id. Anyone who recalls an area and wants to show the resulting state has to start the second request after the first has answered, and has to decide what a failure of the second one means. Both requests are built here, so this is a sensible home for the sequence.

I want one more method, recallAndReloadDetails, that subscribes to the recall and starts the detail request from inside flatMap. The order matters: zipping or merging the two could let the details be read before the recall has taken effect. Simply concatenating them would keep the order, but it would give the subscriber two items of the same raw type that can only be told apart by position. A Pair from android.util keeps the recall's answer and the typed details apart and still arrives as a single item.

The awkward case is a recall that is answered followed by a reload that fails. If that error went straight through, the subscriber would see a failed operation and might offer the recall again, although the server has already dealt with it. So the reload's error becomes a Pair whose second part is null. An error of the recall itself still goes through as an error, and then no reload starts. I also reload when the answer is a refusal: judging the answer is the caller's business, and a refusal may well mean that the displayed state is outdated.

Take token "t", parkingareaid "7", isnew 1 and id "42". At present recallParkingArea emits its answer, call it A, and nothing about rental 42. The new method emits a Pair of A and the detail response D when both requests succeed, a Pair of A and null when the reload times out, and just the timeout error when the recall itself times out. A test should pin those three outcomes with a stubbed service, and should check that the detail request is not subscribed to before A arrives.

Both existing methods keep their signatures and bodies, and the constructor is untouched, so RentDetailModel_Factory and DaggerRentDetailComponent are unaffected. The opening comment speaks of two requests and of what each method does with its arguments, so it needs a sentence saying that the new method builds no request of its own. The presenter probably talks to this class through its contract interface. In that case the method also has to be declared there before the screen can use it, which is a separate step. Anonymous Function classes avoid assuming that the build accepts lambdas.

@@ -3,10 +3,13 @@
  * map under the same names and wraps it with HttpBodyUtils.getBodyRequestPark together with a
  * rentout method name. It then returns the Observable from a RentCarportService obtained per call
  * through the repository manager. The injected Gson and Application are set to null in onDestroy.
+ * recallAndReloadDetails builds no request of its own: it runs those two in turn and pairs their
+ * answers.
  */
 package com.us150804.youlife.rentcarport.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,6 +22,8 @@
 import com.us150804.youlife.rentcarport.mvp.model.entity.CarportDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +61,30 @@
                 .getLeaseParkingRentDetails("https://parking.example/api_entrance", HttpBodyUtils.getBodyRequestPark("rentout.getleaseparkingrentdetails", map));
     }
 
+    /**
+     * Recalls a parking area and, once the server has answered, loads the rental details again.
+     * Emits one pair: the answer to the recall and the reloaded details. The details are null when
+     * only the reload fails, so that the answer to the recall is not lost. If the recall itself
+     * fails, its error is passed on and nothing is reloaded.
+     */
+    public Observable<Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>> recallAndReloadDetails(
+            final String token, String parkingareaid, int isnew, final String id) {
+        return recallParkingArea(token, parkingareaid, isnew)
+                .flatMap(new Function<OldBaseResponse, ObservableSource<Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>>>() {
+                    @Override
+                    public ObservableSource<Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>> apply(final OldBaseResponse recalled) {
+                        return getLeaseParkingRentDetails(token, id)
+                                .map(new Function<OldBaseResponse<CarportDetailEntity>, Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>>() {
+                                    @Override
+                                    public Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>> apply(OldBaseResponse<CarportDetailEntity> details) {
+                                        return new Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>(recalled, details);
+                                    }
+                                })
+                                .onErrorReturnItem(new Pair<OldBaseResponse, OldBaseResponse<CarportDetailEntity>>(recalled, null));
+                    }
+                });
+    }
+
     @Override
     public Observable<OldBaseResponse> recallParkingArea(String token, String parkingareaid, int isnew) {
         // isnew is boxed as an Integer in the raw map, under the same key that parkingAreaRelease
